The tag-theme pick row repeats the same logic in several places. The decision on how a music-room album opens is written out twice: once for tapping the row and once for tapping the cover. Either it opens the default room directly, or it goes through the navigator with the album argument. The navigator call itself appears three times. The parent fragment is looked up and cast repeatedly, both in binding and when reading padding dimensions. Any future change to how an album opens has to be made in every copy, and a missed copy would quietly make row, cover and play taps behave differently. Consolidate this while keeping every tap, padding and refresh behaviour exactly as it is today.

Three interactions in this holder lead into a music room: tapping a row, tapping a row's cover image, and tapping the play button. The row listener is installed in `onCreateViewHolder` and reads `items.get(position)` when the click happens. The cover listener is installed in `bind` and captures the bound item. Both then run the same branch. If `item.getMraId().equals(item.getDefaultMraId())`, they call the inherited `openMusicRoom(item.getMrId())` and return. Otherwise they call `FragmentNavigator.openMusicRoom(getParentFragment().getActivity(), item.getMrId(), 1)`. The play listener calls `MusicroomPlayer.playMusicroom` and then makes that same navigator call. So there are two copies of the branch and three copies of the navigator line, and the comment in `bind` openly says the cover "uses the same default-album branching as tapping the row".

The need is not a bug today but a maintenance hazard. Suppose the rule for when an album counts as the default changes, or the navigator's third argument changes. A maintainer then has to find every copy. If one copy is missed, the row and its cover would open different places for the same album, and nothing in the code would flag it.

I want one private method on the outer holder that takes a `TagThemeDto.TagThemeMusicRoomAlbumDto` and performs the branch. I want a second private method that performs only the navigator call. The branch method delegates to the navigator method in its non-default case. The row and cover listeners call the branch method, and the play listener calls the navigator method after starting playback. Both helpers live on `SpecialTodaysPickViewHolder` itself. That is where `getParentFragment()` and the inherited `openMusicRoom` already resolve from inside the inner classes and their anonymous listeners, so moving the calls there changes no resolution.

I name the branch method `openTagThemeMusicRoom` rather than overloading `openMusicRoom`. The inherited `openMusicRoom` takes a room id whose exact type I would rather not pin down. An overload taking the album DTO would probably be fine, but a distinct name avoids any question of which overload a call binds to. It also keeps readers from confusing the two. The navigator helper is `navigateToMusicRoom`. Neither the adapter's superclass nor the item holder's superclass, both RecyclerView types, has members with these names, so unqualified calls from the inner classes reach the outer holder.

The padding block in `onCreateViewHolder` is the second form of repetition. It spells out `getParentFragment().getResources().getDimensionPixelSize(...)` three times across two branches, and the full chain forces awkward wrapping. I add a small `getParentDimensionPixelSize(int)` on the outer holder that returns the pixel size for a dimension id from the parent fragment's resources. The first row still gets `tab_content_padding_left` on the left and `dp6` on the right, and the last row still gets `tab_content_padding_left` on the right. The conditions `position == 0` and `items.size() - 1 == position` stay exactly as they are, so a single-item list still takes only the first branch, as the comment says.

`bindView` has the third kind of duplication. It tests `getParentFragment() instanceof PickFragment` and casts twice: once to read `isRefreshAdapter()` and once, after the early return, to call `setRefreshAdapter(false)`. I resolve the fragment once into a local `PickFragment` that is null when the parent is some other fragment. `isRefresh` becomes `pickFragment != null && pickFragment.isRefreshAdapter()`, and the flag is cleared only when `pickFragment` is non-null. The order is unchanged. The flag is read first. The method returns if an adapter exists and no refresh is requested. Only then is the flag cleared. The only assumption is that `getParentFragment()` gives the same answer twice within one call to `bindView`, which it almost certainly does, since nothing between the two lookups touches fragment state.

Here are concrete cases for `bindView`. With a `PickFragment` parent whose flag is true and an existing adapter, the old code reads true, skips the return, clears the flag and builds a new adapter. The new code does the same: `pickFragment` is non-null, `isRefresh` is true, and the flag is cleared. With a parent that is not a `PickFragment` and an existing adapter, both versions compute `isRefresh` as false and return early. With that same parent and no adapter yet, both versions build the adapter and write no flag.

Here are two albums for the click paths. The first has mraId 7, default mraId 7 and mrId 100. Today, tapping its row or its cover calls `openMusicRoom(100)` and returns. Afterwards both taps call `openTagThemeMusicRoom`, which sees the equality and calls `openMusicRoom(100)`. The second has mraId 8, default 7 and mrId 100. Today both taps call `FragmentNavigator.openMusicRoom(activity, 100, 1)`. Afterwards the branch method falls through to `navigateToMusicRoom`, which makes the identical call. For play on either album, playback starts with mrId 100, `0L` and the album's mraId, and then the same navigator call follows.

Evaluation timing is preserved. The row listener still reads the item from `items` at click time using the captured `position`, now inline as the argument to the helper. The activity is still fetched from `getParentFragment()` at click time inside the helper, not captured when the listener is created. The cover and play listeners still close over the final `item` parameter of `bind`.

The existing failure modes also stay as they are. A null `getMraId()` still throws on `.equals` at click time, now from inside the helper instead of the listener. A holder with no parent fragment still fails when rows are created or clicked, which the file's header comment already states as a requirement.

I considered replacing the tag-joining loop with a library join. I am leaving it alone. The loop inserts the separator only when the builder is already non-empty, so a leading empty tag suppresses the next separator. A plain join would not reproduce that. It is also a separate concern from the room-opening duplication. The inflater's use of `getParentFragment().getContext()` stays too, because swapping it for the parent view's context could change theming.

The comment that explained the default-album branch inside the row listener moves onto the branch helper's documentation, so it remains true and sits next to the code it describes. The cover comment in `bind` about sharing the row's branching becomes literally true, since both call the same method. The play comment is unchanged. The file's header sentence about the inner classes going through `getParentFragment()` still holds, because they now reach it through outer helpers.

No public name changes. `adapter`, `SpecialTodaysPickAdapter`, its `items`, `addItems` and `clear`, the item holder's public fields, and the constructor taking a `ViewGroup` all keep their signatures. The factory's `new SpecialTodaysPickViewHolder(parent)` and the generated binding's `target` field keep working. The new methods are private, and no import is needed because `PickFragment`, `FragmentNavigator` and `TagThemeDto` are already imported.

A test should attach the holder to a fragment and bind an album whose mraId equals its default. It should then assert that tapping the row and tapping the cover both reach the inherited room-opening path, while a non-default album reaches the navigator with 1 as the third argument. Play should still start playback with `0L` and then navigate. For `bindView`, a test should check that a `PickFragment` with its flag set gets a fresh adapter and has its flag cleared. A second bind without the flag should keep the same adapter instance.

@@ -83,17 +83,16 @@
         PickDto.PickTagThemeDto pickTagThemeDto = (PickDto.PickTagThemeDto) item;
         // Once an adapter exists, later binds keep the current list unless the PickFragment asks
         // for a refresh.
-        boolean isRefresh = false;
-        if (getParentFragment() instanceof PickFragment) {
-            isRefresh = ((PickFragment) getParentFragment()).isRefreshAdapter();
-        }
+        PickFragment pickFragment = getParentFragment() instanceof PickFragment
+                ? (PickFragment) getParentFragment() : null;
+        boolean isRefresh = pickFragment != null && pickFragment.isRefreshAdapter();
         if (adapter != null && !isRefresh) {
             return;
         }
         // Clears the fragment's refresh flag after reading it, so following binds reuse the
         // adapter built here.
-        if (getParentFragment() instanceof PickFragment) {
-            ((PickFragment) getParentFragment()).setRefreshAdapter(false);
+        if (pickFragment != null) {
+            pickFragment.setRefreshAdapter(false);
         }
         // A new, empty adapter replaces the old one, so rows from a previous bind are not carried
         // over.
@@ -102,6 +101,35 @@
 
         // addAll throws on a null list, so the DTO must supply a list, even an empty one.
         adapter.addItems(pickTagThemeDto.getMusicRoomAlbumList());
+    }
+
+    /**
+     * Opens the music room of a tag-theme album. When the album's mraId matches the room's
+     * default, it calls the inherited openMusicRoom with only the room id. Otherwise it goes
+     * through FragmentNavigator with 1 as the third argument.
+     */
+    private void openTagThemeMusicRoom(TagThemeDto.TagThemeMusicRoomAlbumDto item) {
+        if (item.getMraId().equals(item.getDefaultMraId())) {
+            openMusicRoom(item.getMrId());
+            return;
+        }
+
+        navigateToMusicRoom(item);
+    }
+
+    /**
+     * Opens the album's music room through FragmentNavigator from the parent fragment's activity,
+     * with 1 as the third argument.
+     */
+    private void navigateToMusicRoom(TagThemeDto.TagThemeMusicRoomAlbumDto item) {
+        FragmentNavigator.openMusicRoom(getParentFragment().getActivity(), item.getMrId(), 1);
+    }
+
+    /**
+     * Reads a dimension in pixels from the parent fragment's resources.
+     */
+    private int getParentDimensionPixelSize(int dimenResId) {
+        return getParentFragment().getResources().getDimensionPixelSize(dimenResId);
     }
 
     public class SpecialTodaysPickAdapter extends RecyclerView.Adapter<SpecialTodaysPickItemViewHolder> {
@@ -142,17 +170,7 @@
                 public void onClick(View v) {
                     // Reads the item when the click happens, using the row index captured at
                     // creation.
-                    TagThemeDto.TagThemeMusicRoomAlbumDto item = items.get(position);
-
-                    // When the album's mraId matches the room's default, it calls the inherited
-                    // openMusicRoom with only the room id. Otherwise it goes through
-                    // FragmentNavigator with 1 as the third argument.
-                    if (item.getMraId().equals(item.getDefaultMraId())) {
-                        openMusicRoom(item.getMrId());
-                        return;
-                    }
-
-                    FragmentNavigator.openMusicRoom(getParentFragment().getActivity(), item.getMrId(), 1);
+                    openTagThemeMusicRoom(items.get(position));
                 }
             });
 
@@ -160,15 +178,11 @@
             // last row gets tab_content_padding_left on the right. With a single item only this
             // first branch runs.
             if (position == 0) {
-                view.setPadding(getParentFragment().getResources().getDimensionPixelSize(R
-                                .dimen.tab_content_padding_left),
-                        0,
-                        getParentFragment().getResources().getDimensionPixelSize(R.dimen.dp6), 0);
+                view.setPadding(getParentDimensionPixelSize(R.dimen.tab_content_padding_left), 0,
+                        getParentDimensionPixelSize(R.dimen.dp6), 0);
             } else if (items.size() - 1 == position) {
                 view.setPadding(0, 0,
-                        getParentFragment().getResources().getDimensionPixelSize(R.dimen
-                                .tab_content_padding_left),
-                        0);
+                        getParentDimensionPixelSize(R.dimen.tab_content_padding_left), 0);
             }
             return new SpecialTodaysPickItemViewHolder(view);
         }
@@ -251,12 +265,7 @@
             albumImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getMraId().equals(item.getDefaultMraId())) {
-                        openMusicRoom(item.getMrId());
-                        return;
-                    }
-
-                    FragmentNavigator.openMusicRoom(getParentFragment().getActivity(), item.getMrId(), 1);
+                    openTagThemeMusicRoom(item);
                 }
             });
 
@@ -266,7 +275,7 @@
                 public void onClick(View v) {
                     MusicroomPlayer.playMusicroom(getParentFragment(), item.getMrId(), 0L, item
                             .getMraId());
-                    FragmentNavigator.openMusicRoom(getParentFragment().getActivity(), item.getMrId(), 1);
+                    navigateToMusicRoom(item);
                 }
             };
             playButton.setOnClickListener(itemOnClickListener);
